The place names in the weather data hold up to six languages, but the only way to read one is to call the getter for that exact language. Every screen that shows a city name therefore hard-codes one getter, and gets null when that language is missing, even if a close variant is stored. For example, a Hong Kong user sees nothing when only traditional Chinese was sent. The name model should be able to take a language tag such as a device locale and return the best stored name. It should fall back sensibly rather than return null while any name exists. A matching way to store a name by tag is also wanted.

Today `NameEntity` is a plain holder for six strings: `zh_Hans`, `zh_Hant` and `zh_Hant_HK`, which Gson binds through `@SerializedName` to the hyphenated keys, and `en`, `ja` and `fr`, which bind by field name. Each field has its own getter and its own chaining setter. Nothing in the class knows how these fields relate. It does not know that "zh-Hant" and "zh-Hant-HK" are both traditional script, or that a tag like "en-US" should land on `en`.

Because of that, the choice of language lives in every caller. The list adapter, the animator listener and the main activity all call `getName().getZh_Hans()` for the title, and the adapter calls `getEn()` for the subtitle. When a response carries only the traditional-script keys, the title becomes null. A caller that wants to honour the device language has to rewrite the same mapping from tag to field, plus a fallback, at every site.

So the gap is a lookup by language tag. It belongs on `NameEntity`, because the class already owns the mapping from the hyphenated JSON keys to the underscore fields. A small helper on the outer class lets callers who already hold a `WeatherInfoData` ask for a display name without first checking `name` themselves.

I plan three layers. `getExact(String)` returns the field whose tag matches exactly, ignoring case and accepting an underscore in place of a hyphen. It returns null for anything it does not know. `getLocalized(String)` builds a short list of candidate tags from the requested tag. It returns the first one that holds a value, then walks a fixed fallback order, and returns null only if all six fields are null. `setLocalized(String, String)` is the write-side counterpart of `getExact`. It returns `this`, like the other `NameEntity` setters, so it chains the same way.

Normalising is one private helper. It trims the tag, turns `_` into `-` and lower-cases with `Locale.ROOT`, so the result does not depend on the device's own locale rules. It returns null for a null or blank tag. Both `getExact` and `setLocalized` then switch on that lower-case form against the six known tags. That keeps the spelling "zh-Hans" and friends in one place per method instead of scattering `equalsIgnoreCase` calls.

Working out the candidates is the only part with real judgement. I split the normalised tag on `-` and look at the subtags. If the primary subtag is not "zh", the only candidate is the primary subtag itself. "en-us" becomes "en" and "fr-ca" becomes "fr", and "de" yields a candidate that `getExact` does not know, so it simply drops through to the fallback. For Chinese, an explicit "hans" subtag wins and means simplified first. Otherwise "hk" or "mo" means the Hong Kong field first, then plain traditional, then simplified. "hant" or "tw" means plain traditional first, then the Hong Kong variant, then simplified. A bare "zh" or "zh-cn" means simplified first. Checking "hans" before the region means "zh-Hans-HK" gets simplified script, which is what the script subtag asks for. Checking the region before "hant" means "zh-Hant-HK" reaches its own field first.

The fallback order after the candidates is "zh-Hans", "en", "zh-Hant", "zh-Hant-HK", "ja", "fr". Simplified Chinese comes first because it is what every current screen shows. English comes second because the two-argument constructor, which the program uses when rebuilding a name from stored data, fills exactly `zh_Hans` and `en`. The order lives in a `private static final` array. Gson skips static fields by default, so adding it does not change what gets parsed or written.

I considered a `Locale` overload, since callers will often hold one. Turning a `Locale` into a tag cleanly needs `toLanguageTag`, which is not available on every platform level this app might target. Two overloads would also make `getLocalized(null)` ambiguous. Callers can pass `locale.toString()` or their own tag string, and the underscore handling covers the "zh_TW" form that `toString` produces.

I also considered having the lookup treat empty strings as missing. The present getters return whatever was parsed, and nothing in the class distinguishes an empty value from a real one. So I keep null as the only meaning of "absent". That also keeps `getExact` an honest mirror of the individual getters.

Some edge cases need care. A null or blank tag gives no candidates and goes straight to the fallback order. A tag made only of hyphens, such as "-", normalises to a non-empty string, but splitting it gives an empty array. The candidate helper therefore returns no candidates when the split is empty instead of reading the first element. A tag like "-en" splits into an empty primary subtag; `getExact` normalises that to null and returns null, so the lookup falls through safely. `setLocalized` with an unknown or blank tag throws `IllegalArgumentException` naming the tag, because silently ignoring a write would hide a mistake in the caller.

Take the JSON the model test already parses, {"zh-Hans":"广州","zh-Hant":"廣州"}. Today the only reads are the individual getters, so `getZh_Hant_HK()` is null and `getEn()` is null. With the new lookup, `getLocalized("zh-HK")` tries "zh-Hant-HK" (null), then "zh-Hant", and returns "廣州". `getLocalized("zh_TW")` normalises to "zh-tw" and returns "廣州". `getLocalized("en-US")` tries "en", finds null, walks the fallback, and returns "广州" from `zh_Hans`. `getLocalized("zh-Hans-HK")` returns "广州".

For a name built with `new NameEntity("广州", "Guangzhou")`, `getLocalized("ja")` finds `ja` null and falls back to "广州". `getLocalized("en-GB")` returns "Guangzhou". `getExact("EN")` also returns "Guangzhou", while `getExact("zh-Hant")` stays null, because the exact lookup never falls back.

On the outer class, `getDisplayName(String)` returns null when `name` is null and otherwise delegates to `getLocalized`. Nothing existing changes. The six fields, their annotations, the getters and setters and both constructors stay as they are, so every present call site and the Gson binding behave exactly as before. I also update the file header and add a class comment on `NameEntity` that describes the lookup and where it falls back, so the documentation matches the new behaviour.

A test should pin down these cases. Parse the two-key JSON and check that "zh-HK", "zh-Hant-HK" and "zh_TW" give "廣州", while "en", "de" and null give "广州". Check that `getExact` on a missing language is null, and that `setLocalized("ZH-hant-hk", ...)` fills `zh_Hant_HK` and returns the same instance. Check that `setLocalized("de", ...)` throws. Also serialise a `NameEntity` with Gson and confirm the output carries only the six language keys and no fallback array.

@@ -4,13 +4,17 @@
  * "zh-Hans", onto underscore fields, while the en, ja and fr fields match their keys directly.
  * Each FutureEntity carries day, code, paired high and low values in _f and _c fields, a long time
  * and a date string. Some setters return this for chaining and others return void, so not every
- * field can be set inside one chained expression.
+ * field can be set inside one chained expression. NameEntity can also look a name up by language
+ * tag, falling back to a related Chinese script and then to a fixed order of stored languages when
+ * the requested one is null.
  */
 package com.calvotro.idaily.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherInfoData {
 
@@ -27,6 +31,14 @@
 
     public NameEntity getName() {
         return name;
+    }
+
+    /**
+     * Returns the best stored name for languageTag, as chosen by NameEntity.getLocalized, or null
+     * when there is no name at all.
+     */
+    public String getDisplayName(String languageTag) {
+        return name == null ? null : name.getLocalized(languageTag);
     }
 
     public String getToken() {
@@ -50,6 +62,11 @@
         return this;
     }
 
+    /**
+     * Besides the per-language getters, names can be read by language tag. getExact matches one
+     * field only; getLocalized also tries related Chinese scripts and then a fixed fallback order,
+     * so it returns null only when every language field is null.
+     */
     public static class NameEntity {
 
         /**
@@ -72,6 +89,12 @@
         public String fr;
 
         /**
+         * Tried in this order by getLocalized once the candidates for the requested tag are all
+         * null. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] FALLBACK_ORDER = {"zh-Hans", "en", "zh-Hant", "zh-Hant-HK", "ja", "fr"};
+
+        /**
          * Gson can build instances through this empty constructor; every language field starts as
          * null and is filled from the matching key.
          */
@@ -110,6 +133,86 @@
             return zh_Hant_HK;
         }
 
+        /**
+         * Returns the field whose tag equals languageTag, ignoring case and accepting "_" for "-",
+         * or null if the tag is unknown or that field is not set. Never falls back.
+         */
+        public String getExact(String languageTag) {
+            String tag = normalize(languageTag);
+            if (tag == null) {
+                return null;
+            }
+            switch (tag) {
+                case "zh-hans":
+                    return zh_Hans;
+                case "zh-hant":
+                    return zh_Hant;
+                case "zh-hant-hk":
+                    return zh_Hant_HK;
+                case "en":
+                    return en;
+                case "ja":
+                    return ja;
+                case "fr":
+                    return fr;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the best stored name for languageTag, such as "en-US", "zh-HK" or "zh_TW". The
+         * matching language is tried first, with related Chinese scripts after it, then every field
+         * in FALLBACK_ORDER. Returns null only when all language fields are null.
+         */
+        public String getLocalized(String languageTag) {
+            for (String candidate : candidatesFor(languageTag)) {
+                String value = getExact(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+            for (String candidate : FALLBACK_ORDER) {
+                String value = getExact(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String[] candidatesFor(String languageTag) {
+            String tag = normalize(languageTag);
+            if (tag == null) {
+                return new String[0];
+            }
+            List<String> parts = Arrays.asList(tag.split("-"));
+            if (parts.isEmpty()) {
+                return new String[0];
+            }
+            if (!"zh".equals(parts.get(0))) {
+                return new String[]{parts.get(0)};
+            }
+            if (parts.contains("hans")) {
+                return new String[]{"zh-Hans", "zh-Hant", "zh-Hant-HK"};
+            }
+            if (parts.contains("hk") || parts.contains("mo")) {
+                return new String[]{"zh-Hant-HK", "zh-Hant", "zh-Hans"};
+            }
+            if (parts.contains("hant") || parts.contains("tw")) {
+                return new String[]{"zh-Hant", "zh-Hant-HK", "zh-Hans"};
+            }
+            return new String[]{"zh-Hans", "zh-Hant", "zh-Hant-HK"};
+        }
+
+        private static String normalize(String languageTag) {
+            if (languageTag == null) {
+                return null;
+            }
+            String tag = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            return tag.isEmpty() ? null : tag;
+        }
+
         public NameEntity setEn(String en) {
             this.en = en;
             return this;
@@ -138,6 +241,35 @@
         public NameEntity setZh_Hant_HK(String zh_Hant_HK) {
             this.zh_Hant_HK = zh_Hant_HK;
             return this;
+        }
+
+        /**
+         * Stores value in the field whose tag equals languageTag, matched as in getExact, and
+         * returns this for chaining.
+         *
+         * @throws IllegalArgumentException if the tag names none of the six stored languages
+         */
+        public NameEntity setLocalized(String languageTag, String value) {
+            String tag = normalize(languageTag);
+            if (tag == null) {
+                throw new IllegalArgumentException("Unsupported language tag: " + languageTag);
+            }
+            switch (tag) {
+                case "zh-hans":
+                    return setZh_Hans(value);
+                case "zh-hant":
+                    return setZh_Hant(value);
+                case "zh-hant-hk":
+                    return setZh_Hant_HK(value);
+                case "en":
+                    return setEn(value);
+                case "ja":
+                    return setJa(value);
+                case "fr":
+                    return setFr(value);
+                default:
+                    throw new IllegalArgumentException("Unsupported language tag: " + languageTag);
+            }
         }
     }
 
